The member detail screen treats a record as changed as soon as anything is touched: typing a letter and deleting it, flipping the manager choice and flipping it back, or just opening the department picker all leave it open to saving. Worse, saving takes the department id from wherever the picker wheel last stopped, so a cancelled visit can store one department's id beside another's name.

Saving should be possible only while the form really differs from the loaded record, and the department should change only when the user confirms one. The picker should always open on the department in effect.

The screen decides whether there is something to save through a single flag, isModified, which starts false and is only ever set to true. The two text callbacks set it when the text differs from memberInfo, the two manager options set it on every tap, and onClickDepartment sets it before the picker has even appeared. updateUpdateButton then asks only whether the flag is set, so it answers "was anything touched" and not "is anything different".

Take a record loaded with the name Anna and jurisdiction 3, seen by a viewer whose identityType is 1. Typing a b gives Annab, which differs from memberInfo.userName, so isModified becomes true and the button is enabled. Deleting the b gives Anna again, but nothing clears the flag; the name is not blank, 3 is not at or below 1, and the button stays at alpha 1.0f and enabled. With a comparison against loaded values, Annab differs from Anna and enables it, while Anna equals Anna and disables it.

The department side is the more serious half. The ok handler copies only a name into departmentTv, and saveMember later reads wheelView.getCurrentItem() to find the id in memberList. The visible name and the stored id therefore come from two different sources at two different moments. They agree only if the wheel has not moved since ok was last pressed.

Suppose the departments are A, B and C with ids 10, 20 and 30, and the member belongs to B. The viewer opens the picker, rolls to C, cancels, then corrects the position text and saves. The wheel still reports index 2, memberList has three entries, so departmentId becomes 30 while departmentName is read from departmentTv and stays B. Under the new code nothing was confirmed, so the id is left at 20 and the pair stays consistent.

There is a quieter version of the same fault. If the shown department text matches none of the loaded names, the search loop in showDepartmentPicker never calls setCurrentItem and the wheel probably rests at 0. A save after merely opening the picker then writes the first department's id next to the old name. Any fix that only resets the wheel on cancel would miss this, because no position on the wheel represents "leave it alone".

So I want the confirmed choice to be state of its own. selectedDepartment holds the Department object taken from memberList when ok is pressed, and it is null until then. saveMember writes departmentId only when it is set, and the text on screen comes from the same object, so id and name cannot drift apart. The wheel goes back to being just an input control.

For the change check I considered keeping the flag and clearing it in each handler when a value returns to its old state. That fails with several fields: restoring the name must not clear a pending edit to the position. One flag per field would work but spreads the rule over five handlers. Computing the answer from the form each time, in hasUnsavedChanges, is shorter and cannot go stale, and every handler already ends up in updateUpdateButton or can simply rely on it.

The values to compare against need care. memberInfo looks like the obvious baseline, but saveMember writes the form into it before the server replies, and the success callback is the only one handled there. After a failed save the screen stays open, and comparing with memberInfo would then claim that the unsaved edits are already stored. I therefore keep the loaded name, position, department id and manager choice in separate fields, filled once when the record arrives.

I take the loaded name and position from the input fields right after they are filled, not from the record. A null position shows up as an empty string in an EditText, and TextUtils.equals treats null and an empty string as different, so using the raw record would make an untouched form look edited. The name is trimmed on both sides because saveMember trims it before sending; adding a trailing space is then rightly no change. The position is sent as typed, so it is compared as typed.

The fields are filled before memberInfo is assigned, and the text callbacks fire during that filling. hasUnsavedChanges returns false while memberInfo is null, so loading still does not count as an edit. That also makes the last branch of updateUpdateButton pointless, the one that enables the button without a record, and I drop it. The inputs should be locked until a record is there anyway, so users ought not to notice.

Department ids are compared as text through String.valueOf. That works whether the id is a number or a string, and it is better than comparing names, since two departments may share a name. Confirming the department the member already has gives the same id and leaves the form unchanged, whereas today it counts as a modification because of the tap that opened the picker.

The picker itself must stop reusing its old position. The present early return shows the popup as it was left, so after the cancelled trip to C it reopens on C while the screen says B, and pressing ok without looking would pick C. I refill the wheel on every open and place it on the confirmed department, or on the loaded id, or failing that on the first matching name, with 0 as the last resort. Since only ok selects, resting on 0 no longer has any effect on a save. The ok handler also checks the index against memberList, so confirming an empty list leaves the department as it was.

The permission rule keeps its meaning: the viewer's own record may be saved, and any other record needs a jurisdiction above identityType. I move it into canEditRecord so that updateUpdateButton reads as three conditions joined together: a difference, a non-blank name and the right to edit. canEditRecord reads memberInfo directly, so it has to be evaluated after hasUnsavedChanges, which is false without a record. The callbacks invoked by the view binding keep their names and parameters, and the way other screens launch this one is unaffected.

A test should pin down the round trips: edit and restore the name, the position and the manager choice, and expect a disabled button each time; change two fields, restore one, and expect it to stay enabled. For departments it should roll the wheel, cancel, save another change and check that the original id is sent; then confirm C and check that id and name both belong to C. A last case should reopen the picker after a cancel and expect it on B. It is also worth making a save fail and checking that the button still reflects the loaded values.

@@ -4,8 +4,9 @@
  * member id and the viewer's identity type from the launching Intent, locks every input, builds
  * the department popup and then loads the record. When fetchRecord returns, the fields are filled
  * and updatePermission unlocks editing. What it unlocks depends on whether the record is the
- * viewer's own and on how its jurisdiction compares with identityType. User edits set isModified,
- * and updateUpdateButton re-decides after each change whether saving is allowed.
+ * viewer's own and on how its jurisdiction compares with identityType. After each user edit,
+ * updateUpdateButton compares the form with the loaded values and re-decides whether saving is
+ * allowed.
  */
 package cn.elrotia.vocation.association;
 
@@ -119,10 +120,20 @@
     private boolean isManager;
 
     /**
-     * Only ever set to true, so once any edit happens the update button depends solely on the
-     * other checks in updateUpdateButton.
-     */
-    private boolean isModified = false;
+     * The form as it stood when the record loaded; hasUnsavedChanges compares against these. They
+     * are kept apart from memberInfo because saveMember overwrites memberInfo before the server
+     * has accepted the change.
+     */
+    private String loadedName = "";
+    private String loadedPosition = "";
+    private String loadedDepartmentId = "";
+    private boolean loadedManager;
+
+    /**
+     * Department confirmed with the picker's ok action; null until then, which means the member
+     * keeps the department the record came with.
+     */
+    private ClubApi.Department selectedDepartment;
 
     /**
      * Departments and their names are kept in the same order, so one wheel position indexes both
@@ -214,13 +225,14 @@
             @Override
             public void onNext(@NonNull ClubMember member) {
                 // The fields are filled before memberInfo is assigned, so the text watchers still
-                // see null and loading the record does not set isModified.
+                // see null and loading the record does not count as an edit.
                 nameEt.setText(member.userName);
                 nameEt.setSelection(nameEt.getText().length());
                 positionEt.setText(member.position);
                 positionEt.setSelection(positionEt.getText().length());
 
                 memberInfo = member;
+                rememberLoadedValues(member);
                 // From here on, permission checks use the server's value rather than the caller's
                 // extra.
                 identityType = memberInfo.myIdentity;
@@ -338,8 +350,7 @@
 
     @OnClick(R.id.department_tv)
     void onClickDepartment() {
-        // Opening the picker counts as a change, even if the same department is confirmed again.
-        isModified = true;
+        // Opening the picker changes nothing by itself; only its ok action selects a department.
         loadDepartments();
     }
 
@@ -348,14 +359,12 @@
         // The manager options only flip local state; the server sees the change only through
         // saveMember.
         isManager = true;
-        isModified = true;
         updateManagerIcons();
     }
 
     @OnClick(R.id.manager_cancel)
     void onClickManagerCancel() {
         isManager = false;
-        isModified = true;
         updateManagerIcons();
     }
 
@@ -365,48 +374,48 @@
     }
 
     /**
-     * The adapter is set only while the wheel is empty. Later opens reuse the wheel at its last
-     * position, so a list reloaded afterwards is not reapplied. On the first open, each name is
-     * compared with the shown department text and the first match is selected; for names [A, B, C]
-     * with B shown, index 1 is selected.
+     * Id of the department in effect, as text: the confirmed one, or else the loaded one.
+     */
+    private String currentDepartmentId() {
+        return selectedDepartment != null ? String.valueOf(selectedDepartment.id) : loadedDepartmentId;
+    }
+
+    /**
+     * Wheel position of the department in effect. The id decides; if no id matches, the first
+     * department with the shown name is taken, and 0 if there is none.
+     */
+    private int findCurrentDepartment() {
+        String id = currentDepartmentId();
+        for (int i = 0; i < memberList.size(); i++) {
+            if (TextUtils.equals(String.valueOf(memberList.get(i).id), id)) {
+                return i;
+            }
+        }
+        return Math.max(departmentNames.indexOf(departmentTv.getText().toString()), 0);
+    }
+
+    /**
+     * Every open refills the wheel and moves it to the department in effect, so a position left
+     * by a cancelled visit does not carry over.
      */
     private void showDepartmentPicker() {
         KeyboardUtils.hideKeyboard(this);
-        if (wheelView.getItemsCount() > 0) {
-            popupWindow.showAtLocation(getToolBar(), Gravity.NO_GRAVITY, 0, 0);
-            setWindowAlpha(0.6f);
-            return;
-        }
         wheelView.setAdapter(new ArrayWheelAdapter<>(departmentNames));
-        if (departmentTv.getText() != null) {
-            for (int i = 0; i < departmentNames.size(); i++) {
-                if (departmentNames.get(i).equals(departmentTv.getText())) {
-                    wheelView.setCurrentItem(i);
-                    break;
-                }
-            }
-        }
+        wheelView.setCurrentItem(findCurrentDepartment());
         popupWindow.showAtLocation(getToolBar(), Gravity.NO_GRAVITY, 0, 0);
         setWindowAlpha(0.6f);
     }
 
     /**
-     * Only a name that differs from the loaded userName marks the record modified; typing the
-     * original text back does not clear the flag.
+     * Every text change re-decides the button, so typing the loaded name back counts as no change.
      */
     @OnTextChanged(value = R.id.name_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable editable) {
-        if (memberInfo != null && !TextUtils.equals(editable.toString(), memberInfo.userName)) {
-            isModified = true;
-        }
         updateUpdateButton();
     }
 
     @OnTextChanged(value = R.id.position_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChangedPosition(Editable editable) {
-        if (memberInfo != null && !TextUtils.equals(editable.toString(), memberInfo.position)) {
-            isModified = true;
-        }
         updateUpdateButton();
     }
 
@@ -463,10 +472,13 @@
         layout.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the name is copied to the view; saveMember later looks up the department id
-                // by the wheel's current position.
-                String item = (String) wheelView.getAdapter().getItem(wheelView.getCurrentItem());
-                departmentTv.setText(item);
+                // The confirmed department is kept whole, so the id that saveMember writes always
+                // belongs to the name on screen.
+                int index = wheelView.getCurrentItem();
+                if (index >= 0 && index < memberList.size()) {
+                    selectedDepartment = memberList.get(index);
+                    departmentTv.setText(selectedDepartment.name);
+                }
                 popupWindow.dismiss();
                 setWindowAlpha(1f);
                 updateUpdateButton();
@@ -504,41 +516,48 @@
     }
 
     /**
-     * Checks run in order. With no edits or a blank trimmed name, the button is disabled; editing
-     * one's own record enables it. Otherwise a record whose jurisdiction is at or below
-     * identityType stays disabled: with identityType 1, jurisdiction 3 enables the button and 1
-     * disables it. With no record loaded, any edited, non-blank name enables it.
+     * Enables the button only when the form differs from the loaded record, the trimmed name is
+     * not blank and the viewer may change this record. hasUnsavedChanges comes first because it
+     * is false without a record, which canEditRecord needs.
      */
     private void updateUpdateButton() {
-        if (!isModified) {
-            mUpdateBtn.setAlpha(0.3f);
-            mUpdateBtn.setEnabled(false);
-            return;
-        }
-
-        if (StringUtils.isEmpty(nameEt.getText().toString().trim())) {
-            mUpdateBtn.setAlpha(0.3f);
-            mUpdateBtn.setEnabled(false);
-            return;
-        }
-
-        if (memberInfo != null) {
-            if (TextUtils.equals(UserCache.getAccountId(), memberInfo.userId)) {
-                mUpdateBtn.setAlpha(1.0f);
-                mUpdateBtn.setEnabled(true);
-                return;
-            }
-            if (memberInfo.jurisdiction <= identityType) {
-                mUpdateBtn.setAlpha(0.3f);
-                mUpdateBtn.setEnabled(false);
-                return;
-            }
-            mUpdateBtn.setAlpha(1.0f);
-            mUpdateBtn.setEnabled(true);
-        } else {
-            mUpdateBtn.setAlpha(1.0f);
-            mUpdateBtn.setEnabled(true);
-        }
+        boolean canSave = hasUnsavedChanges()
+                && !StringUtils.isEmpty(nameEt.getText().toString().trim())
+                && canEditRecord();
+        mUpdateBtn.setAlpha(canSave ? 1.0f : 0.3f);
+        mUpdateBtn.setEnabled(canSave);
+    }
+
+    /**
+     * The viewer's own record may always be changed. Any other needs a jurisdiction above
+     * identityType: with identityType 1, jurisdiction 3 is allowed and 1 is not.
+     */
+    private boolean canEditRecord() {
+        return TextUtils.equals(UserCache.getAccountId(), memberInfo.userId)
+                || memberInfo.jurisdiction > identityType;
+    }
+
+    /**
+     * Name and position are taken from the filled inputs, so a null in the record compares equal
+     * to the empty text shown for it.
+     */
+    private void rememberLoadedValues(ClubMember member) {
+        loadedName = nameEt.getText().toString().trim();
+        loadedPosition = positionEt.getText().toString();
+        loadedDepartmentId = String.valueOf(member.departmentId);
+        loadedManager = member.jurisdiction == 2;
+    }
+
+    /**
+     * Compares what saveMember would send with what was loaded; the name is trimmed as it is
+     * there. False until a record has loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (memberInfo == null) return false;
+        return !TextUtils.equals(nameEt.getText().toString().trim(), loadedName)
+                || !TextUtils.equals(positionEt.getText().toString(), loadedPosition)
+                || !TextUtils.equals(currentDepartmentId(), loadedDepartmentId)
+                || isManager != loadedManager;
     }
 
     /**
@@ -579,14 +598,9 @@
             memberInfo.jurisdiction = isManager ? 2 : 3;
         }
         memberInfo.userName = nameEt.getText().toString().trim();
-        // The department id comes from the wheel's current position in memberList and is left
-        // unchanged when that index is outside the list.
-        int index = 0;
-        if (wheelView != null) {
-            index = wheelView.getCurrentItem();
-        }
-        if (memberList.size() > index) {
-            memberInfo.departmentId = memberList.get(index).id;
+        // Without a confirmed choice the record keeps the department id it was loaded with.
+        if (selectedDepartment != null) {
+            memberInfo.departmentId = selectedDepartment.id;
         }
         memberInfo.departmentName = departmentTv.getText().toString();
         memberInfo.position = positionEt.getText().toString();
